Removing a favourite can delete other favourites as well. Deletion matches rows on one stored string that glues the seven names and the path together with no separator, so two different entries whose fields join to the same text are treated as the same entry. For example, names "ab" and "c" match names "a" and "bc". A missing field is also indistinguishable from the literal text "null". Deletion should remove only rows whose fields each equal the ones given. Existing saved favourites must keep working, and the stored format must not change.

Each favourite row holds seven name columns, a path column and an eighth column, AllData. AllData is the plain concatenation audioName+audioName1+…+audioName6+audioPath. addFavourite writes the eight fields and that concatenation. deleteFavourite rebuilds the same concatenation from its arguments and runs a delete with AllData = ? bound to it. Deletion therefore never looks at the individual columns, only at the glued string.

The weakness is that concatenation without a separator is not reversible. Many different field tuples produce the same string. Take a stored row with names "ab","c","","","","","" and path "p", and a second row with names "a","bc","","","","","" and path "p". Both get the key "abcp". Calling deleteFavourite with the first row's fields computes "abcp" and removes both rows, even though the user only unfavourited one. The boundary can also slide into the path: names "1","2","3","4","5","6","7" with path "p" give "1234567p". So do names "12","","3","4","5","6","7" with the same path.

Nulls make it worse. Java string concatenation turns a null part into the four characters "null". ContentValues.put with a null value stores a real SQL NULL in the name column, but the key column still gets the text "null". A row whose name is genuinely absent and a row whose name is the word "null" therefore share a key, and deleting either removes both.

Deletion matters in this program. The list adapter removes a favourite through deleteFavourite and adds through addFavourite, and the favourites screen removes an entry with deleteFavourite before reloading getFavouriteList. A wrong delete silently drops entries the user never touched.

The fix is to stop relying on the glued key for lookup. deleteFavourite should compare each stored column with its own argument, joined with AND. The eight columns are already stored separately on every row, including rows written long ago, so the comparison works against existing data without any migration. I keep the columns in an array in the same order as the parameters. A small private helper then walks that array and builds the selection plus its bound arguments, instead of spelling out eight conditions by hand.

Null arguments need their own branch. A WHERE clause of Column = ? with a null bound value never matches a NULL column, because NULL compares as unknown. So for a null argument the helper emits Column IS NULL and binds nothing. For a non-null argument it emits Column = ? and adds the value to the argument list. The selection then has exactly as many placeholders as non-null values, and the argument array passed to delete lines up with them. If every argument were null, the array would be empty and the clause would be eight IS NULL tests, which is still valid.

I considered adding a separator to the key, or switching it to a length-prefixed encoding. That would change what is written into AllData. Rows saved by the current code would then no longer match a key recomputed the new way, so existing favourites could never be deleted unless the version were raised. Raising DB_VERSION runs onUpgrade, which drops the table and loses every saved favourite. Matching on the real columns avoids both problems: the stored format stays byte for byte the same, and old rows are found by the same fields they were saved with.

For the same reason I keep writing AllData in addFavourite exactly as today. Its computation is untouched. Something outside this helper may probably still read that column, and the column itself must stay because it is part of the table definition. I only change its comment, which now calls it a "match key for deletion" and would be false. The class header says deleteFavourite "deletes by recomputing that key" and needs the same correction. The javadoc on deleteFavourite also talks about the rebuilt key and has to describe field-by-field matching instead.

The parameter order still matters, now for a different reason. The first argument is compared with AudioName, the second with AudioName1, and so on, so a caller that shuffled them would match nothing. Callers pass the track fields in the same order to addFavourite and to deleteFavourite, so this holds. Duplicates behave as before. onCreate has no unique constraint, so repeated adds can leave several identical rows. Identical rows have equal fields in every column, so deleting one of them still removes all of them at once, just as the equal-key delete does now. The docs keep saying so.

Placeholder binding stays. Values go in as selection arguments and never into the SQL text, so names containing quotes or apostrophes cannot break the clause. Column names come from the class's own constants, which are plain identifiers, so building the selection with a StringBuilder is safe.

Back to the earlier example. Under the present lines, deleting ("ab","c","","","","","","p") deletes both the "ab","c" row and the "a","bc" row. Under the new lines the clause becomes AudioName = ? AND AudioName1 = ? AND … AND AudioPath = ?, bound to "ab","c","","","","","","p". Only the first row satisfies AudioName = "ab", so only it goes. For a call whose audioName is null and whose other fields are "x", the present code binds the key "nullxxxxxx"+path. That also hits a row whose name is the text "null". The new code emits AudioName IS NULL for the first column and binds the remaining seven values, so only the row with a real NULL name is removed.

One behaviour difference is worth recording. A caller that passes the string "null" for a field that was stored as a real NULL used to match and will not any more. I believe no caller does this, since the fields probably come straight from the track model objects that addFavourite received. It is the correct outcome either way, because those are different values.

A test should add the two colliding entries, "ab","c" and "a","bc" with the remaining names empty and the same path. It should delete one and assert that getFavouriteList still has size one and that the survivor is the other entry. A second case adds an entry with a null name and one with the name "null", deletes the null-named one, and checks that the other remains. A third adds the same entry twice and confirms a single delete leaves the list empty. The existing tests that create a fresh helper and expect an empty list are unaffected.

Nothing else in the class needs to change. The table layout, DB_VERSION, onUpgrade, getFavouriteList and addFavourite's written values all stay as they are. The change is confined to the delete path, the new column array and helper, and the comments that described the old key-based matching.

@@ -1,10 +1,10 @@
 /*
  * Holds a second list of favourite audio entries in its own SQLite file, using the same table,
  * columns and methods as DatabaseHelper. Each row stores seven name strings, a path, and AllData,
- * which joins all eight so one column can identify the row. addFavourite writes a row and its
- * joined key, deleteFavourite deletes by recomputing that key, and getFavouriteList returns all
- * rows as AudioFavourite objects. A version bump drops and recreates the table, losing stored
- * entries.
+ * which joins all eight with no separator. addFavourite writes a row and its joined key,
+ * deleteFavourite deletes the rows whose eight stored fields each equal the given ones, and
+ * getFavouriteList returns all rows as AudioFavourite objects. A version bump drops and
+ * recreates the table, losing stored entries.
  */
 package com.mivorio.dev540689.app554250.Helper;
 
@@ -37,9 +37,25 @@
     private static final String COLUMN_AUDIO_NAME5 = "AudioName5";
     private static final String COLUMN_AUDIO_NAME6 = "AudioName6";
     /**
-     * Match key for deletion: the seven names and the path joined with no separator.
+     * The seven names and the path joined with no separator. It is still written for every row
+     * so the stored format stays the same, but it is not used to find rows: different fields can
+     * join to the same string, and a null part becomes the text "null".
      */
     private static final String COLUMN_ALL_DATA = "AllData";
+
+    /**
+     * The columns deleteFavourite compares, in the order its parameters arrive.
+     */
+    private static final String[] MATCH_COLUMNS = {
+            COLUMN_AUDIO_NAME,
+            COLUMN_AUDIO_NAME1,
+            COLUMN_AUDIO_NAME2,
+            COLUMN_AUDIO_NAME3,
+            COLUMN_AUDIO_NAME4,
+            COLUMN_AUDIO_NAME5,
+            COLUMN_AUDIO_NAME6,
+            COLUMN_AUDIO_PATH
+    };
 
     Context context;
     /**
@@ -91,7 +107,8 @@
         values.put(COLUMN_AUDIO_NAME6, audioName6);
         values.put(COLUMN_AUDIO_PATH, audioPath);
         // For example, names "1","2","3","4","5","6","7" and path "p" give the key "1234567p"; a
-        // null part is written as "null".
+        // null part is written as "null". Names "12","","3","4","5","6","7" with path "p" give
+        // the same key, so the key alone cannot tell rows apart and deletion does not rely on it.
         values.put(COLUMN_ALL_DATA, audioName+audioName1+audioName2+audioName3+audioName4+audioName5+audioName6+audioPath);
         db.insert(TABLE_NAME, null, values);
         // Closed after the insert; later calls reopen the database on demand.
@@ -99,15 +116,39 @@
     }
 
     /**
-     * The fields must arrive in the order addFavourite stored them, or the rebuilt key will not
-     * match; every row with an equal key is deleted at once.
+     * The fields must arrive in the order addFavourite stored them, since each one is compared
+     * with its own column; every row whose eight fields are all equal is deleted at once.
      */
     public void deleteFavourite(String audioName, String audioName1, String audioName2, String audioName3, String audioName4, String audioName5, String audioName6, String audioPath) {
         SQLiteDatabase db = this.getWritableDatabase();
-        String [] audioDeletion = {     audioName+audioName1+audioName2+audioName3+audioName4+audioName5+audioName6+audioPath};
+        String [] audioFields = {audioName, audioName1, audioName2, audioName3, audioName4, audioName5, audioName6, audioPath};
+        ArrayList<String> selectionArgs = new ArrayList<>();
+        String selection = buildMatchSelection(audioFields, selectionArgs);
         // The placeholder binding keeps names containing quotes from breaking the WHERE clause.
-        db.delete(TABLE_NAME, COLUMN_ALL_DATA + " = ?", audioDeletion);
+        db.delete(TABLE_NAME, selection, selectionArgs.toArray(new String[0]));
 
+    }
+
+    /**
+     * Builds a WHERE clause that compares each stored column with its own value, so fields are
+     * never merged into one string. A null value is matched with IS NULL because "= ?" never
+     * matches a NULL column; every other value is bound through a placeholder and appended to
+     * selectionArgs in column order.
+     */
+    private static String buildMatchSelection(String[] values, ArrayList<String> selectionArgs) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < MATCH_COLUMNS.length; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            if (values[i] == null) {
+                selection.append(MATCH_COLUMNS[i]).append(" IS NULL");
+            } else {
+                selection.append(MATCH_COLUMNS[i]).append(" = ?");
+                selectionArgs.add(values[i]);
+            }
+        }
+        return selection.toString();
     }
 
 
